When the theme detail screen is recreated while a theme is downloading, for example on rotation, the download stops and the user is left with a download button to press again. The screen should carry on with the interrupted download by itself once it is back. The user already asked for that theme, so having to ask twice is confusing and looks like a failure.

The download runs inside lifecycleScope.launch, so it lives only as long as this activity instance. When the system recreates the screen, the coroutine is cancelled and nothing notes that it was under way. onCreate calls load(), which goes straight to show() for a theme that is already at hand, and show() only draws the state it finds. For a bought theme that is not yet on the device, that means showDownloadAction() and a wait for a tap.

What is missing is one fact, whether a download was running, carried from the old instance to the new one. I keep it in a downloading flag that goes up before the coroutine starts and comes down as soon as the download call returns, whatever it returned. onSaveInstanceState writes it and onCreate reads it back before load(). Inferring it from action being ACTION_NONE would be shorter, but a screen still waiting for its theme probably has that value too, so the two cases would need telling apart. Moving the download out of the activity's scope would avoid the restart altogether, but it is a much larger change to who owns the job and who reports progress.

The restart belongs at the end of show(), because only there are both the theme and the right action known. This also covers a theme that has to be fetched first: the flag stays up while the fetch runs, so a second recreation in that window still remembers the request. show() lowers the flag and calls download() only if action is ACTION_DOWNLOAD. If the theme has become available in the meantime, the user gets the apply state and nothing is downloaded again; if it has to be unlocked, the unlock state stays and no download starts.

Take a bought theme that is halfway through when the device rotates. Today the new instance ends with action at ACTION_DOWNLOAD and an idle button. With the flag saved as true, it passes through that same state and goes directly into download(), which sets action to ACTION_NONE and shows progress. A fresh opening has a null savedInstanceState, so the flag is false and show() ends where it does now. The same goes for a recreation after a failed download, provided the failure came before the state was saved. If it came later, with the screen in the background, the saved value is still true and a restored screen makes one more attempt, which I find acceptable.

The progress starts from zero again, since download() resets it; whether the theme manager can reuse partial data is its own matter. A test should recreate the activity during a download and expect it to reach ACTION_APPLY without a tap. A second should recreate it while idle at ACTION_DOWNLOAD and expect it to stay there. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoration after process death takes the same path.

@@ -108,7 +108,19 @@
         VipThemeManager.getInstance().loadBoughtThemes()
         ThemeUnlockReward.instance.load(this, rewardAdListener)
         lifecycleScope.launch { RewardAdManager.refresh(false) }
+        downloading = savedInstanceState?.getBoolean("downloading") == true
         load()
+    }
+
+    /**
+     * True while a download runs. After a recreation that cut a download off it starts out true,
+     * until show() picks the download up again.
+     */
+    private var downloading = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("downloading", downloading)
     }
 
     private fun load() {
@@ -144,6 +156,12 @@
             ACTION_APPLY -> detail.showApplyState()
             ACTION_DOWNLOAD -> detail.showDownloadAction()
             else -> detail.showUnlockState()
+        }
+        // A download cut off by a recreation goes on without another tap, unless the theme has
+        // become ready to apply in the meantime or has to be unlocked.
+        if (downloading) {
+            downloading = false
+            if (action == ACTION_DOWNLOAD) download()
         }
     }
 
@@ -186,11 +204,14 @@
         action = ACTION_NONE
         detail.resetProgress()
         detail.showDownloading()
+        downloading = true
         lifecycleScope.launch {
             val done = ThemeManager.Holder.instance.download(t) {
                 detail.setProgress(it)
                 viewModel.postProgress(it)
             }
+            // Not reached when the activity is destroyed first, so the saved flag stays true.
+            downloading = false
             // null means the download failed: action goes back to download so the button can
             // retry. Any other result makes the theme ready to apply.
             if (done == null) {
